The native ad card on the sticker manager screen handles incomplete ads badly. An ad without an icon still has its icon view registered and left in place. An ad with a blank headline or body keeps an empty text view. An ad without a call to action loses only its label, so the action area stays on the card and stays registered with nothing on it. The card should show and register only what the ad actually carries and hide the rest, so users never meet blank slots or a button without a label. Complete ads should look and behave as they do now.

The ad card is filled in onViewCreated from whatever the native ad supplies. The present code registers all four asset views, ivIcon, tvTitle, tvBody and vAction, with nativeAdView first, and only afterwards looks at what the ad contains. That order is the root of the trouble: by the time a missing asset is noticed, its view has already been declared as a live part of the ad.

The four assets are then treated in three different ways. The icon is set when it exists and otherwise ignored, so ivIcon keeps whatever state the layout gave it. The headline and body fall back to an empty string, which leaves the text view in place with nothing in it. The call to action hides tvAction but leaves vAction alone, so the card can keep an action area that is registered for taps and says nothing. This last case is the worst for a user, because an unlabelled area may still send them to the advertiser.

Take an ad whose headline is "Try it", whose body is null, and which has neither an icon nor a call to action. Under the present lines, tvTitle shows the headline, tvBody is set to "" and keeps its place, ivIcon is untouched, tvAction becomes GONE, and all four asset views are registered. Under the new lines tvTitle is shown and registered, while tvBody, ivIcon, tvAction and vAction all become GONE and none of those is registered. The card then holds one real asset and claims only that one.

For a complete ad, say headline "Try it", body "New packs", a drawable icon and the action text "Open", the result on the card is the same as before. The same texts and drawable land in the same views, and the same four views are registered. The one difference is that visibility is now set explicitly to VISIBLE for the icon, title, body and action area, where earlier only the card root and tvAction got that. I expect those views to be visible in the layout by default, so this should change nothing, but the layout is worth a glance.

The rule I want is one decision per asset: if it is present, fill it, show it and register it; if not, hide it and leave it unregistered. The headline, body and action label are all text with the same notion of missing, namely isNullOrBlank, so a small private helper takes the text view and the value, sets text and visibility, and returns whether there was anything to show. The caller uses that answer to decide on registration. The helper stays out of registration itself because each asset has its own setter, and for the action the registered view is vAction and not the text view that receives the label.

I consider the smaller repair of just hiding vAction alongside tvAction. It would close the worst case, but the icon and the two texts would keep their gaps, and registration would still run ahead of the checks. Passing null to the setters for missing assets is another option, but nothing in this method registers a view earlier, so simply not calling the setter gives the same outcome with less code. I also choose GONE over INVISIBLE, because the present code already uses GONE for tvAction and the aim is to remove the empty slot, not keep it blank.

The icon has one more edge. The present code reaches for it.drawable as soon as the icon object exists, and an icon object may come without a drawable, in which case the view is simply given null. I therefore test the drawable itself through icon?.drawable, so an icon that has nothing to draw counts as missing. Whitespace-only text is handled too: a body of "   " already counts as blank today, and it now hides tvBody instead of leaving it empty.

The order relative to setNativeAd matters and must not move. Every registration and every visibility change still happens before that call, which remains the last step for the card. The helper clears the text of a missing asset as well as hiding the view, so no sample text from the layout can linger in a hidden view. The comments beside this code describe the old fallback and the registered but unlabelled vAction, so they have to change with it, and the summary at the top of the file should mention the hiding.

Nothing changes for code that takes the fragment from outside. AppComponent injects a StickerManagerFragment and StickerManagerVoAction asks one for its child fragment manager, and neither depends on how the card is filled. The new helper is private, and the screen name and the interstitial choice are untouched. What I do want to check by eye is the layout: hiding the title or icon may let neighbouring views shift, and that should look deliberate.

A test should pin down each asset on its own. With one asset missing at a time, its view should be GONE and unregistered while the other three are visible and registered. The action case should assert on both tvAction and vAction, since treating them separately is exactly what goes wrong now. A blank body, an icon without a drawable and a complete ad round out the set, the last one guarding that all four views are still registered.

@@ -2,8 +2,9 @@
  * The sticker pack manager screen shows a four-column grid of stickers, a toolbar with back,
  * first-button and clear buttons, and an optional native ad card. In onViewCreated it configures
  * these views and fills the ad card from the "sticker_pack_native" ad data when that data is a
- * NativeAdProvider. It then registers observers on the activity-scoped StickerManagerViewModel and
- * MainViewModel, and only after that launches the pack load. The binding exists only between
+ * NativeAdProvider, hiding the parts the ad lacks. It then registers observers on the
+ * activity-scoped StickerManagerViewModel and MainViewModel, and only after that launches the pack
+ * load. The binding exists only between
  * onCreateView and onDestroyView, where the native ad is destroyed and the binding cleared.
  */
 package com.zenranor.id.sticker.module.sticker_manager
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionInflater
@@ -113,26 +115,31 @@
                     val currentBinding = binding!!.vRectangleNativeAd
                     val nativeAdView = currentBinding.nav
 
-                    // Asset views are registered with the native ad view and filled in before
+                    // Only the views of assets this ad carries are filled in and registered with
+                    // the native ad view; the others are hidden. All of it happens before
                     // setNativeAd, which is called last.
-                    nativeAdView.setIconView(binding!!.vRectangleNativeAd.ivIcon)
-                    nativeAdView.setHeadlineView(binding!!.vRectangleNativeAd.tvTitle)
-                    nativeAdView.setBodyView(binding!!.vRectangleNativeAd.tvBody)
-                    nativeAdView.setCallToActionView(binding!!.vRectangleNativeAd.vAction)
-
-                    icon?.let { currentBinding.ivIcon.setImageDrawable(it.drawable) }
-                    // A null or blank headline or body is shown as empty text rather than as the
-                    // raw value.
-                    if (headline.isNullOrBlank()) currentBinding.tvTitle.text = ""
-                    else currentBinding.tvTitle.text = headline
-                    if (body.isNullOrBlank()) binding!!.vRectangleNativeAd.tvBody.text = ""
-                    else binding!!.vRectangleNativeAd.tvBody.text = body
-                    // With no call to action the label is hidden, but vAction stays registered as
-                    // the call-to-action view.
-                    if (callToAction.isNullOrBlank()) binding!!.vRectangleNativeAd.tvAction.visibility = View.GONE
-                    else {
-                        binding!!.vRectangleNativeAd.tvAction.visibility = View.VISIBLE
-                        binding!!.vRectangleNativeAd.tvAction.text = callToAction
+                    val iconDrawable = icon?.drawable
+                    if (iconDrawable != null) {
+                        currentBinding.ivIcon.setImageDrawable(iconDrawable)
+                        currentBinding.ivIcon.visibility = View.VISIBLE
+                        nativeAdView.setIconView(currentBinding.ivIcon)
+                    } else {
+                        currentBinding.ivIcon.visibility = View.GONE
+                    }
+
+                    if (showAdText(currentBinding.tvTitle, headline)) {
+                        nativeAdView.setHeadlineView(currentBinding.tvTitle)
+                    }
+                    if (showAdText(currentBinding.tvBody, body)) {
+                        nativeAdView.setBodyView(currentBinding.tvBody)
+                    }
+                    // The label and vAction appear or disappear together, so the card never keeps
+                    // a call-to-action view without a label.
+                    if (showAdText(currentBinding.tvAction, callToAction)) {
+                        currentBinding.vAction.visibility = View.VISIBLE
+                        nativeAdView.setCallToActionView(currentBinding.vAction)
+                    } else {
+                        currentBinding.vAction.visibility = View.GONE
                     }
 
                     nativeAdView.setNativeAd(this)
@@ -184,6 +191,17 @@
 
     override fun getScreenName() = "sticker_pack_fragment"
 
+    /**
+     * Shows the text of one ad asset, or hides its view when the text is null or blank. Returns
+     * whether there was text to show.
+     */
+    private fun showAdText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = if (hasText) text else ""
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
